The pass tests spell out the same steps in several places: every run builds a new `ab$2` by hand, the expected pair of shown and nested views is written out twice, and the lone view is tagged by hand even though `add` already does the tagging. This makes the tests harder to read and easy to let drift apart.

The setup should be written once, so each test reads as "run a pass, check what was handed on". The second pass in the first test should also pin down that it hands on exactly one more list, not just that index 1 looks right.

Both tests drive the code the same way. They call `pass(...)` to get an `ab`, then write `new ab$2(state, activity, someRoot).ﻐ()` to run it. That construction appears three times: twice in `passHandsOnTheMatchingViewsBelowTheRoot` and once in `laterPassHandsOnItsSnapshotWhenTheMainLooperRuns`. Every copy passes the same `activity` and differs only in the state and the root. The expected result for the built screen is written out twice as `List.of(List.of(shown, nested))`. The lone root is tagged with a bare `setTag` call, while `add` already pairs tagging with attaching. None of this is wrong, but each repetition is a place where a future edit to one test can miss the other.

I want a small helper that runs one pass over a given root. It is the one place that knows how a pass is started. The tests then say `runPass(state, root)` and `runPass(state, lone)` and read as intent. I keep `pass(boolean later)` as it is, because it already hides the `ab.b("ad", true, 0.5f, later)` configuration and the `handedOn::add` sink. The new helper only takes over the repeated `ab$2` construction. I do not fold `activity.setContentView(lone)` into the helper. The root of the built screen is already the content view, and calling `setContentView` again on it would change what the first test does. The helper's comment says the tests set the root as content view first.

For tagging, I split `add` into a `tagged` helper that sets the tag and returns the view, and an `add` that attaches the tagged view to its parent. `add` keeps its signature and result, so every call in `buildTheScreen` stays as written. The lone view in the first test becomes `tagged(new TextView(activity), "other")`, which says in one line what it is. I name the helper `tagged` rather than `tag` so it does not read like the `tag` parameter it is called with.

For the expected views, I keep a field `matching` that `buildTheScreen` fills once `shown` and `nested` exist: `List.of(shown, nested)`, declared as `List<View>` so its type lines up with the elements of `handedOn`. Both tests then compare against `List.of(matching)`. The comment in `buildTheScreen` already says only shown and nested are expected to be handed on, so the field is named for what that comment describes. The order stays shown first, nested second, as the current assertions require.

There is also a real gap in the first test. After the second pass over `lone`, it only checks `handedOn.get(1)` against `List.of(lone)`. Suppose that pass handed on two lists, say `[lone]` and then another. Then `handedOn` would be `[[shown, nested], [lone], [...]]` and the old check would still pass, because index 1 is `[lone]`. The comment claims "nothing is left from the last pass", and an extra hand-on is exactly the kind of leftover it should rule out. So I add a check that `handedOn` holds two elements after the second pass, before checking that index 1 is `[lone]`. With the expected behaviour, the first pass gives `[[shown, nested]]` and the second brings the size to 2 with `[lone]` last, so both checks hold.

I considered going further and comparing the whole of `handedOn` against `List.of(matching, List.of(lone))`. That would also check that the first list is untouched by the second pass. But the second test's comment hints that the list behind `access$18300` is live state the pass keeps. Whether the immediate pass hands on that live list or a copy has to be checked before a test may rely on it. If it is the live list, index 0 would change under a whole-list check and the test would fail for a reason unrelated to this tidy-up. Checking the size and index 1 sharpens the test without betting on that detail.

The second test keeps its shape. It runs the later pass through the helper and still asserts `handedOn` is empty right after. It still clears `ab.access$18300(state)` before idling the main looper, and it then expects `List.of(matching)`. Its comment about the cleared list still holds word for word. The looper handling stays exactly as it is, since the point of that test is the timing.

For the edge cases, `matching` is assigned at the end of `@Before`. JUnit builds a fresh instance for each test, so it never holds views from an earlier test, just like `handedOn`, whose comment already relies on that. `tagged` returns the same view it is given, so `shown` and `nested` remain the exact instances attached under `root`. The identity-based equality of views inside the lists is unaffected. The `List.of(matching)` comparisons use `List.equals`, so a `List<View>` built from a `TextView` and a `Button` compares equal to whatever list type the pass hands on, provided the elements and order match.

No check is dropped or loosened. The first test keeps its exact comparison for the first pass and its index-1 check for the second, and gains the size check. The second test keeps both of its checks. Nothing outside this class depends on its private helpers. `add`, `pass` and the test method names stay as they are, so any runner or filter keyed on the test names sees no difference.

What these tests pin down afterwards is the same behaviour, stated once. A non-later pass over the built screen hands on `[shown, nested]` straight away. A second pass over a matching root hands on exactly one more list, `[lone]`, whatever its tag. A later pass hands on nothing until the main looper runs, and then hands on `[shown, nested]` even though the list behind `access$18300` has been cleared.

@@ -39,10 +39,16 @@
     private LinearLayout root;
     private TextView shown;
     private Button nested;
+    /** The views a pass over root is expected to hand on, in order: shown, then nested. */
+    private List<View> matching;
+
+    private <V extends View> V tagged(V view, Object tag) {
+        view.setTag(tag);
+        return view;
+    }
 
     private <V extends View> V add(ViewGroup parent, V view, Object tag) {
-        view.setTag(tag);
-        parent.addView(view);
+        parent.addView(tagged(view, tag));
         return view;
     }
 
@@ -61,35 +67,42 @@
         add(root, new TextView(activity), "ad").setAlpha(0.2f);
         FrameLayout inner = add(root, new FrameLayout(activity), "ad");
         nested = add(inner, new Button(activity), "ad");
+        matching = List.of(shown, nested);
     }
 
     private ab pass(boolean later) {
         return new ab(TextView.class, new ab.b("ad", true, 0.5f, later), handedOn::add);
     }
 
+    /** Runs one pass of state over passRoot, which the tests first set as the activity's content view. */
+    private void runPass(ab state, View passRoot) {
+        new ab$2(state, activity, passRoot).ﻐ();
+    }
+
     @Test
     public void passHandsOnTheMatchingViewsBelowTheRoot() {
         ab state = pass(false);
-        new ab$2(state, activity, root).ﻐ();
-        assertEquals(List.of(List.of(shown, nested)), handedOn);
+        runPass(state, root);
+        assertEquals(List.of(matching), handedOn);
 
-        // A root that matches is handed on too, whatever its tag, and nothing is left from the last pass.
-        TextView lone = new TextView(activity);
-        lone.setTag("other");
+        // A root that matches is handed on too, whatever its tag, and nothing is left from the last
+        // pass: the second pass hands on exactly one more list, holding only the root.
+        TextView lone = tagged(new TextView(activity), "other");
         activity.setContentView(lone);
-        new ab$2(state, activity, lone).ﻐ();
+        runPass(state, lone);
+        assertEquals(2, handedOn.size());
         assertEquals(List.of(lone), handedOn.get(1));
     }
 
     @Test
     public void laterPassHandsOnItsSnapshotWhenTheMainLooperRuns() {
         ab state = pass(true);
-        new ab$2(state, activity, root).ﻐ();
+        runPass(state, root);
         assertTrue(handedOn.isEmpty());
         // The list from access$18300 is cleared before the looper runs, yet both views still
         // arrive, so the later hand-on does not read that list as it stands then.
         ab.access$18300(state).clear();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(List.of(shown, nested)), handedOn);
+        assertEquals(List.of(matching), handedOn);
     }
 }
